When the first banner on the main screen fails, the preloaded banner is used only if it has already arrived at that instant. Otherwise the cross-promotion ad is requested and the banner container is hidden, and a preloaded banner that arrives moments later is never shown.

The outcome should not depend on which load answers first. After a failure, the screen should give a preload that is still running up to five seconds, show its banner if it arrives, and turn to cross-promotion only if it fails or runs out of time. A failure reported after the first banner is displayed must not disturb it.

loadAdsBanner starts two loads. The first one puts its view straight into bannerAdsListFm on success. The second one, started by loadAdsGamobBanner, only stores its view in adViewGoogle. The two are connected at a single point, the failure callback of the first load, which reads adViewGoogle once and decides on the spot.

That single read is the cause of the problem. A null adViewGoogle can mean that the preload has failed, or that it has not answered yet, and the callback treats both cases as failure. The second case is likely, because the preload is started after the first load. The comment above the loadAdsGamobBanner call even says that the preloaded banner is used only if its load has already finished by then.

Suppose the first load fails after 800 ms and the preload succeeds after 1200 ms. Today adViewGoogle is null at 800 ms, so getAdsCross is called and bannerAdsListFm is hidden. At 1200 ms the view is stored in adViewGoogle and nothing else happens, so a usable banner sits unused. With the new behaviour, the failure at 800 ms only starts a wait, and at 1200 ms the preload's answer makes the container visible and adds the view. The cross-promotion ad is not requested by this path at all.

The decision needs two facts, that the first load has failed and that the preload has answered, and they can arrive in either order. I therefore want a small object that records both facts and fills the slot as soon as both are known. Each loadAdsBanner call creates its own instance, BannerFallback, so facts from one call cannot leak into another.

An alternative is to start the preload only after the first load has failed. That removes the race, but it also removes the head start that preloading is meant to give, and every failure would then cost a full second load. Keeping both loads parallel and coordinating their answers preserves that benefit.

Another alternative is to keep the flags on MainActivity, where adViewGoogle already lives. That would spread the change to the activity class and would need a reset on every call. A private class in this file keeps the state next to the only code that uses it, and its lifetime matches one round of loading.

The wait needs a limit. Today a failed first load leads to the cross-promotion request at once, even if the preload never reports anything. Without a limit, a silent preload would leave the slot undecided for good, which would be worse than the present behaviour in that case. I set the limit to 5000 ms in a named constant. With a failure at 800 ms and no answer from the preload, the cross-promotion request goes out at about 5800 ms. The figure is a judgement, not a measurement, and it is easy to tune. The wait runs in lifecycleScope, so it ends with the activity.

Some paths must not become slower. If adViewGoogle already holds a view when the first load fails, that view is shown immediately, exactly as now. If the preload has already failed by then, the cross-promotion request also goes out immediately. Only the undecided case waits, and during that wait the container keeps whatever visibility it had.

The slot must also be filled only once per call. After the limit expires and cross-promotion is requested, a late preload still stores its view in adViewGoogle, as it does today, but it no longer touches the container. The isSettled flag enforces this, and settling also cancels the pending wait. When the wait itself triggers the decision, it cancels its own coroutine, which is harmless because no suspension point follows.

The success callback of the first load settles the object as well. This matters if the loader reports a failure after an earlier success, which an automatically refreshing banner can probably cause. Today such a failure would add adViewGoogle next to the banner on display, or hide the container with the live banner in it. With the slot settled, the late failure is ignored. The success callback keeps adding its view as before, so a first load that recovers during the wait is shown and ends the wait.

To report its answer, loadAdsGamobBanner takes an optional callback with an empty default, so any call without arguments keeps compiling and behaving the same. The callback runs after adViewGoogle has been assigned on success, and that order is essential because the decision reads the field. It also runs on failure, and when IapCommon.activity is null, since no load is started then and nobody should wait for one. The preload's failure still leaves adViewGoogle as it was.

If IapCommon.activity is null in loadAdsBanner, the first load never starts and therefore never fails. The preload reports that it is finished, but the object does not act without a failure, so the container stays untouched and no cross-promotion request is made. This matches today's result. If the loader calls the failure callback synchronously, before the preload has been started, the object is in its waiting state and the preload resolves it afterwards. I use plain fields without locking, on the assumption that the ad callbacks arrive on the main thread; they already change views directly, so that is probably the case, but it is worth checking in the loader.

I leave repeated calls of loadAdsBanner as they are. In a second round, a first load that fails can still find the adViewGoogle view from the earlier round and add it, just as the present callback does. Reusing or detaching old views is a separate question. The comments that describe the old timing also have to change, namely the one above the preload call, the description of loadAdsGamobBanner and the sentence about falling back in the file's header.

A test with a fake loader and a controllable clock should pin down the orderings. A failure followed by a preload success must show the preloaded view with no cross-promotion request, and the reverse order must give the same result. A failure of both must hide the container and request cross-promotion once. A preload that stays silent must lead to that request only after 5000 ms, and a preload success after that point must leave the container hidden. Finally, a first load that succeeds and later reports a failure must leave its banner in place.

@@ -4,8 +4,8 @@
  * in-app purchase reset. The functions share state kept on MainActivity, such as
  * doubleBackToExitPressedOnce, tokenCross, isLoadedCross, adViewGoogle, job and skipTutorial. The
  * ad and restart paths reach the Android activity through IapCommon.activity. If no banner loads,
- * control falls to a second preloaded banner and then to the cross-promotion request, whose result
- * is later drawn by setUpViewLayoutCross.
+ * control falls to a second preloaded banner, which is waited for only a limited time, and then to
+ * the cross-promotion request, whose result is later drawn by setUpViewLayoutCross.
  */
 package com.obrinex.wallpaper.ui.activity.main
 
@@ -55,6 +55,11 @@
 import retrofit2.Response
 
 /**
+ * How long a failed first banner waits for the preload before the cross-promotion ad takes over.
+ */
+private const val BANNER_PRELOAD_WAIT_MS = 5000L
+
+/**
  * Opens a two-second window in which doubleBackToExitPressedOnce is true, so a second back press
  * inside that window can be told apart from a first one; the coroutine runs on lifecycleScope and
  * stops if the activity is destroyed.
@@ -109,10 +114,63 @@
 }
 
 /**
- * Nothing is loaded while IapCommon.activity is null, yet the second banner load below is still
- * started.
+ * Picks the fallback for one loadAdsBanner call: once the first banner has failed and the preload
+ * has answered, in either order, the slot is filled a single time. The ad callbacks are expected on
+ * the main thread, so plain fields are enough.
+ */
+private class BannerFallback(private val main: MainActivity) {
+    private var isSettled = false
+    private var isFirstFailed = false
+    private var isPreloadFinished = false
+    private var waitJob: Job? = null
+
+    // Closes the decision, so that later answers no longer touch the banner container.
+    fun settle() {
+        isSettled = true
+        waitJob?.cancel()
+    }
+
+    fun onFirstFailed() {
+        isFirstFailed = true
+        if (main.adViewGoogle != null || isPreloadFinished) {
+            fillSlot()
+        } else if (!isSettled && waitJob == null) {
+            // The preload is still running; it gets a limited time to answer.
+            waitJob = main.lifecycleScope.launch {
+                delay(BANNER_PRELOAD_WAIT_MS)
+                fillSlot()
+            }
+        }
+    }
+
+    fun onPreloadFinished() {
+        isPreloadFinished = true
+        if (isFirstFailed) {
+            fillSlot()
+        }
+    }
+
+    private fun fillSlot() {
+        if (isSettled) return
+        settle()
+        if (main.adViewGoogle != null) {
+            main.binding?.bannerAdsListFm?.visible()
+            main.binding?.bannerAdsListFm?.addView(main.adViewGoogle)
+        } else {
+            // With no preloaded banner, the cross-promotion ad is requested (at most once, see
+            // getAdsCross) and the empty container is hidden.
+            main.getAdsCross()
+            main.binding?.bannerAdsListFm?.gone()
+        }
+    }
+}
+
+/**
+ * Shows the first banner, or lets BannerFallback choose a replacement when it fails. While
+ * IapCommon.activity is null nothing is loaded and the container is left alone.
  */
 fun MainActivity.loadAdsBanner() {
+    val fallback = BannerFallback(this)
     val activity = IapCommon.activity
     if (activity != null) {
         adsBannerUtils
@@ -120,33 +178,24 @@
                 activity,
                 "ca-app-pub-0000000000000000/0000000000", {
                     // On success the loaded AdView is added straight into the banner container.
+                    fallback.settle()
                     binding?.bannerAdsListFm?.visible()
                     binding?.bannerAdsListFm?.addView(it)
                 }, {
-                    // Fall back to the preloaded banner, or to the cross banner if none is ready
-                    if (adViewGoogle != null) {
-                        binding?.bannerAdsListFm?.visible()
-                        binding?.bannerAdsListFm?.addView(adViewGoogle)
-                    } else {
-                        // With no preloaded banner, the cross-promotion ad is requested (at most
-                        // once, see getAdsCross) and the empty container is hidden.
-                        getAdsCross()
-                        binding?.bannerAdsListFm?.gone()
-                    }
+                    fallback.onFirstFailed()
                 }
             )
     }
-    // Starts a second load in parallel that only stores its view in adViewGoogle; the failure
-    // callback above reads that field at the moment it fires, so the preloaded banner is used only
-    // if this load has already finished by then.
-    loadAdsGamobBanner()
-}
-
-/**
- * Preloads a banner into adViewGoogle for the fallback path; a failed load is ignored and leaves
- * the field as it was.
- */
-fun MainActivity.loadAdsGamobBanner() {
+    // Starts a second load in parallel that stores its view in adViewGoogle and then reports to the
+    // fallback, so the preloaded banner can be used even if it arrives after the first one failed.
+    loadAdsGamobBanner { fallback.onPreloadFinished() }
+}
+
+/**
+ * Preloads a banner into adViewGoogle for the fallback path; a failed load leaves the field as it
+ * was. onFinished runs after success, after failure, and also when no load could be started.
+ */
+fun MainActivity.loadAdsGamobBanner(onFinished: () -> Unit = {}) {
     val activity = IapCommon.activity
     if (activity != null) {
         adsBannerUtils
@@ -154,10 +203,13 @@
                 activity,
                 "ca-app-pub-0000000000000000/0000000000", {
                     adViewGoogle = it
+                    onFinished()
                 }, {
-
+                    onFinished()
                 }
             )
+    } else {
+        onFinished()
     }
 }
 
